Searching the tool borrow list and then changing the type checkbox or applying a project filter silently throws the search away. The list reloads unfiltered while the search bar stays open with the old text in it. Cancelling the search afterwards is also wrong: it restores the rows saved when search began, even though they belong to the previous type or project, and the screen shows them until the next refresh.

Switching type or project while searching should keep the submitted keyword. Cancelling should show rows that match the current type and project.

Today every new query goes through initRequestBean. The type checkbox listener and the filter event handler both pass an empty keyword. Only the IME search action passes the trimmed text from et_search_new, and that text is not remembered anywhere in the activity. The only record of it is the edit box itself and whatever the view model keeps in its request bean.

So take a search for "扳手" with type "1" and project "A". The request becomes (A, "1", "扳手"). Ticking the checkbox rebuilds it as (A, "2", ""), and the search bar shows all type-2 orders under a keyword that no longer applies. A filter event with isRefresh set does the same, with the new project_id and an empty keyword.

The cancel branch has a second problem. On tv_search the activity copies the visible rows into copyToolManageModelList and empties the shown list. On tv_cancel it puts that copy back without a request. If the type or project changed in between, the copy holds type-1 or project-A rows while the request bean now points at type 2 or another project. The screen shows stale data, and a load-more from there would append rows from a different query to it.

I want the activity to hold its own copy of the submitted keyword in a new field, searchKeyword, starting as an empty string. The IME search handler sets it when it sends a non-empty keyword. Entering search mode resets it to empty, and so does cancelling. The checkbox listener and onEvent then pass searchKeyword instead of the literal empty string.

I prefer this to reading et_search_new at the moment of the switch. The edit box may hold text the user typed but never submitted, and running that as a search on a checkbox tick would be surprising. The field mirrors exactly what the last real search request carried.

An empty submit still shows "搜索无结果" without touching the request, so I leave searchKeyword alone in that case. That keeps the field in step with the request bean, which that path also leaves unchanged.

Outside search mode, searchKeyword is always empty. It only becomes non-empty after a submit inside search mode, and the cancel branch clears it again. So toggling the type or filtering in normal mode sends exactly the same request as today. In search mode before anything is submitted the field is also empty, so a type switch there still loads the unfiltered list under the search bar, as it does now. Changing that is a separate question.

For cancel, I also record type and project_id into searchType and searchProjectId when tv_search is clicked. On cancel, I compare them with TextUtils.equals so a null project_id is handled. If both match, the branch behaves exactly as before: it restores the copy, shows the list or "暂无借用单", then calls reSetUI and notifyDataSetChanged. If either differs, it leaves the list empty, switches to the list state with refreshUI(3), then calls reSetUI and notifies the adapter. It then calls resetRefreshState and queryAppToolBorrowOrderList(true) on the already reset request.

isSearch is false by then, so a no_data answer picks the "暂无借用单" notice, and load_success shows the list through the existing observer. I choose a reload over patching the copy because the activity cannot know which rows of the copy would survive a type or project change. Only the server can answer that.

Worked through the example: search "扳手" with type "1" and project "A", then tick the checkbox. Today the request is (A, "2", ""). After the change it is (A, "2", "扳手"), and the results stay filtered. Pressing cancel today restores the type-1 rows with the request at (A, "2", ""). After the change, searchType "1" differs from type "2", so the list is reloaded as (A, "2", ""). With no switch in between, cancel still restores the saved rows without a request.

Some comments become false and need mending: the checkbox comment that says search text is dropped, the onEvent javadoc that says the keyword is cleared, and the cancel case comment. A test should pin down four things: a type switch after a submitted search keeps the keyword in the request, a filter event does the same, cancel with unchanged type and project restores the copy without a request, and cancel after a change issues a first-page query.

@@ -106,10 +106,21 @@
     private String type;
     private String project_id;
     /**
-     * True between a tv_search click and a tv_cancel click; only used to pick the text of the
+     * True between a tv_search click and a tv_cancel click; used to pick the text of the
      * empty-list notice.
      */
     private boolean isSearch;
+    /**
+     * Last keyword sent by the IME search action while in search mode; empty outside search mode.
+     * Type switches and filter events pass it on so a running search survives them.
+     */
+    private String searchKeyword = "";
+    /**
+     * Type and project in use when search mode began; tv_cancel compares them with the current
+     * values to decide whether copyToolManageModelList is still valid.
+     */
+    private String searchType;
+    private String searchProjectId;
     /**
      * Current filter state handed to Common_Select_Page; replaced by every filter event received.
      */
@@ -145,16 +156,16 @@
         });
         myNavView.setRightImageGoneAndCheckBoxAlignRight();
         myNavView.setSelectAll2();
-        // Switching type rebuilds the request with an empty keyword, so any search text is
-        // dropped. mViewModel is only assigned further down, but this runs on user interaction
-        // after setup.
+        // Switching type rebuilds the request with the submitted search keyword, which is empty
+        // outside search mode. mViewModel is only assigned further down, but this runs on user
+        // interaction after setup.
         myNavView.setOnCheckChange(isCheck -> {
             if (isCheck) {
                 type = "2";
             } else {
                 type = "1";
             }
-            mViewModel.initRequestBean(project_id, type, "", page_limit);
+            mViewModel.initRequestBean(project_id, type, searchKeyword, page_limit);
             resetRefreshState();
             mViewModel.queryAppToolBorrowOrderList(true);
         });
@@ -259,7 +270,9 @@
         et_search_new.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!TextUtils.isEmpty(et_search_new.getText().toString().trim())) {
-                    mViewModel.initRequestBean(project_id, type, et_search_new.getText().toString().trim(), page_limit);
+                    // Remembered so that later type switches and filter events keep this search.
+                    searchKeyword = et_search_new.getText().toString().trim();
+                    mViewModel.initRequestBean(project_id, type, searchKeyword, page_limit);
                     resetRefreshState();
                     mViewModel.queryAppToolBorrowOrderList(true);
                 } else {
@@ -287,14 +300,14 @@
     /**
      * Filter results arrive on the main thread. The bean is always stored so the next filter page
      * reopens with it, but a reload only happens when isRefresh is set, keeping the current type
-     * and clearing the keyword.
+     * and the submitted search keyword.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FilterEventBusBean filterEventBusBean) {
         mFilterEventBusBean = filterEventBusBean;
         if (filterEventBusBean.isRefresh) {
             project_id = filterEventBusBean.project_id;
-            mViewModel.initRequestBean(project_id, type, "", page_limit);
+            mViewModel.initRequestBean(project_id, type, searchKeyword, page_limit);
             resetRefreshState();
             mViewModel.queryAppToolBorrowOrderList(true);
         }
@@ -327,9 +340,13 @@
 
                 break;
             // Entering search mode stores the visible rows in copyToolManageModelList, empties the
-            // shown list, and swaps the normal header and create button for the search bar.
+            // shown list, and swaps the normal header and create button for the search bar. The
+            // current type and project are recorded to check the stored rows on cancel.
             case R.id.tv_search:
                 isSearch = true;
+                searchKeyword = "";
+                searchType = type;
+                searchProjectId = project_id;
                 mShowExceptionUIHelper.refreshUI(3);
                 mViewModel.copyToolManageModelList.clear();
                 mViewModel.copyToolManageModelList.addAll(mViewModel.toolManageModelList);
@@ -340,23 +357,34 @@
                 ll_search.setVisibility(View.VISIBLE);
                 btn_create_borrow_order.setVisibility(View.GONE);
                 break;
-            // Cancelling restores the stored rows without a network request and resets the request
-            // to an empty keyword, so later refresh or load-more use the unfiltered query. An
-            // empty stored copy shows the no-orders notice.
+            // Cancelling clears the keyword and resets the request to an empty keyword, so later
+            // refresh or load-more use the unfiltered query. If type and project are unchanged
+            // since search mode began, the stored rows come back without a network request and an
+            // empty stored copy shows the no-orders notice; otherwise the first page is reloaded.
             case R.id.tv_cancel:
                 isSearch = false;
+                searchKeyword = "";
                 dismissSoftKeyboard();
                 et_search_new.setText("");
                 mViewModel.initRequestBean(project_id, type, "", page_limit);
                 mViewModel.toolManageModelList.clear();
-                mViewModel.toolManageModelList.addAll(mViewModel.copyToolManageModelList);
-                if (mViewModel.toolManageModelList.size() > 0) {
+                if (TextUtils.equals(type, searchType) && TextUtils.equals(project_id, searchProjectId)) {
+                    mViewModel.toolManageModelList.addAll(mViewModel.copyToolManageModelList);
+                    if (mViewModel.toolManageModelList.size() > 0) {
+                        mShowExceptionUIHelper.refreshUI(3);
+                    } else {
+                        mShowExceptionUIHelper.setNotice_noContent("暂无借用单").showNoContent();
+                    }
+                    reSetUI();
+                    toolManageAdapter.notifyDataSetChanged();
+                } else {
+                    // The stored rows belong to the previous type or project, so reload instead.
                     mShowExceptionUIHelper.refreshUI(3);
-                } else {
-                    mShowExceptionUIHelper.setNotice_noContent("暂无借用单").showNoContent();
+                    reSetUI();
+                    toolManageAdapter.notifyDataSetChanged();
+                    resetRefreshState();
+                    mViewModel.queryAppToolBorrowOrderList(true);
                 }
-                reSetUI();
-                toolManageAdapter.notifyDataSetChanged();
                 ll.setVisibility(View.VISIBLE);
                 ll_search.setVisibility(View.GONE);
                 btn_create_borrow_order.setVisibility(View.VISIBLE);
